The instance picker loses track of what the user chose. Choices are held as checked row positions plus a separate counter. After a pull-to-refresh the same positions stay checked even when the rows now hold other instances, and confirm subscribes whatever sits there. After the screen is recreated the counter starts again at zero while rows may still look checked. The limit is also shared between open pickers. Choices should follow the instances themselves: they should survive refreshes, further pages and recreation. Each screen should enforce its own limit, and confirm should subscribe exactly the chosen instances.

Today the screen stores a selection in two places that are only loosely tied. The list view runs in CHOICE_MODE_MULTIPLE and remembers checked positions. Alongside it, currentSelectInstanceCount is nudged up or down by updateSeletedCount(boolean) on each accepted click. Confirm then walks getCheckedItemPositions(), keeps the entries whose valueAt is true, and looks each key up through mContentListView.getAdapter().getItem. Nothing links a check to an instance. A check is only "row n", and the counter is only a running tally that the comment itself says is never recomputed.

Positions stop meaning the same thing as soon as the rows change, and the refresh callback replaces them wholesale through instanceSelectListAdapter.setList. Say the limit is 4 and the user checks row 0 (instance A) and row 2 (instance C). A pull-to-refresh then returns X, A, B, C, because a new instance sorts first. Nothing clears the choices, so positions 0 and 2 stay checked and the rows show X and B as selected. The label still reads 2 of 4, and confirm sends X and B to AddSubscribe. That is a wrong subscription with no sign to the user that anything moved.

Recreation is the second hole. Activity state is rebuilt, so currentSelectInstanceCount is back to 0 and initView writes "0 of limit". The list view, however, probably restores its own checked positions from its saved state. Once the refresh fills the rows, some are drawn as checked while confirm is disabled. Unchecking one of them runs updateSeletedCount(false) and the counter goes to -1. The label then shows -1, and because the test is currentSelectInstanceCount != 0, the button turns blue and enabled.

The third problem is maxSelectInstanceCount. It is static, and its own comment admits the most recently created screen wins. Suppose a picker for a blacklisted metric opens with a limit of 1, and then a second picker opens for another metric and sets the static to 4. When the user goes back to the first screen, its label still says "of 1", because initView formatted it at creation. But listItemClickListener compares against 4 and lets four instances through. Nothing on this screen needs the value to be shared, so it becomes a plain instance field. The limit is private, so no other code can depend on it being static.

The fix I want is a single source of truth keyed by instance identity. The field becomes a LinkedHashMap from a selection key to a small SelectedInstance holder. The key is built from getRegionId and getInstanceId, since an instance id alone may repeat across regions. The holder keeps only the three strings confirm needs: region id, instance name and instance id. Confirm no longer needs the MonitorInstance objects, and a choice whose row is not currently loaded can still be subscribed. I cannot count on MonitorInstance being Parcelable or Serializable, and plain strings also make saving state straightforward. The counter disappears, and updateSeletedCount() takes no argument; it reads selectedInstances.size() each time, so it can never drift.

The list view still owns the visible toggle, because the adapter draws checks from it. listItemClickListener now reads the clicked item through the same getAdapter().getItem(position) lookup that confirm used. If the row is not a MonitorInstance, for example a header, the check is undone and nothing else happens. On a new check it enforces the limit against the chosen set: if the key is not chosen yet and the set already holds maxSelectInstanceCount entries, the check is undone. On an uncheck it removes the key. With a limit of 1 and one instance chosen, a second check is still reverted, as before. The difference is that instances chosen on rows that are out of view now count toward the limit.

After every setList and setMoreList, a syncCheckedItems helper maps the set back onto the rows. It calls clearChoices, walks the adapter, and calls setItemChecked(p, true) for each row whose key is chosen. It then redraws and refreshes the label. setItemChecked does not go through the click listener, so the sync cannot feed back into the set. In the example above, the refresh that returns X, A, B, C now leaves rows 1 and 3 checked, and confirm sends A and C.

I prefer this to resetting the selection on every refresh. That would be simpler, but it would silently throw away work on a pull-to-refresh or a load-more. It would also still leave the recreation problem unsolved. Reading the checked positions at confirm time, only more carefully, cannot work either, because positions carry no identity once the data moves.

For recreation, onSaveInstanceState writes three parallel string lists under new private keys. restoreSelection reads them in onCreate, after initView has set maxSelectInstanceCount and the confirm button, and before doRefresh. It stops at the shortest list and never takes back more than the limit. It then calls updateSeletedCount(), so the label shows the restored count straight away instead of 0. The list view may restore stale positions after onCreate. That is harmless, because the first refresh callback clears them and checks the rows that match the restored keys. I declare onSaveInstanceState public so that it compiles whether the base class leaves it protected or widened it. onCreate in this class is already public.

Confirm now loops over selectedInstances.values() instead of the SparseBooleanArray. The three lists stay parallel, and the OSS rule is kept: the instance id is labelled BucketName for OSS and instanceId otherwise. The unused items list goes away, and so does the SparseBooleanArray import. ListAdapter and LinkedHashMap are imported. One difference a caller of AddSubscribe could notice is order. Entries now follow the order of choosing rather than ascending row position. Only the pairing within the three lists should matter to the request, so I accept that.

Several comments become false and have to change. These are the file header, which talks about a counter and checked positions; the field comments on the limit and the old counter; the comment in listItemClickListener; the note in initView saying onClick reads checked positions; and the updateSeletedCount javadoc. The comments about null results in the two callbacks remain true, because syncCheckedItems runs only inside the non-null branch.

A few edge cases remain. A chosen instance that disappears from the server's list stays chosen until confirm. It cannot be unchecked from a row, but it still counts and is still sent, which matches what the user picked. If the same key came back in two rows, both would be checked, and unchecking either would drop the choice. An error in the refresh leaves the previous rows and checks untouched, as today. Callers of startActivity see no difference in arguments or extras.

A test should pin down several cases. Checking rows 0 and 2, then refreshing with a list that shifts them, should leave the same two instances checked and send exactly those two. The limit should still hold across pages. A recreated screen should show the restored count and never go negative. Two screens with different limits should each enforce their own.

@@ -3,20 +3,21 @@
  * subscribes to them. startActivity routes here with the metric, the plugin id and an optional
  * maximum as extras. onCreate reads these in initView before paging starts, because both list
  * requests parse pluginId. ListInstances pages fill the adapter: a refresh replaces the rows and
- * load-more adds to them. Item clicks are checked against the limit and tracked in a counter that
- * drives the confirm button. Confirm turns the checked positions into one AddSubscribe request,
- * and a true result closes the screen.
+ * load-more adds to them. Item clicks are checked against the limit and recorded by instance, not
+ * by row position, so a selection survives refreshes, further pages and a recreated screen; the
+ * recorded set drives the confirm button. Confirm turns the recorded instances into one
+ * AddSubscribe request, and a true result closes the screen.
  */
 package com.alibaba.aliyun.biz.products.base.instance;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,17 @@
     private static final String METRIC = "METRIC";
     private static final String MAXCOUNT = "MAXCOUNT";
     /**
-     * Static, so every instance of this activity shares it; each initView reassigns it, and the
-     * value from the most recently created screen applies to all of them.
-     */
-    private static int maxSelectInstanceCount = 1;
+     * Keys under which the chosen instances are kept across a recreated screen, as three
+     * parallel string lists.
+     */
+    private static final String STATE_SELECTED_REGION_IDS = "STATE_SELECTED_REGION_IDS";
+    private static final String STATE_SELECTED_INSTANCE_NAMES = "STATE_SELECTED_INSTANCE_NAMES";
+    private static final String STATE_SELECTED_INSTANCE_IDS = "STATE_SELECTED_INSTANCE_IDS";
+    /**
+     * Per screen; initView sets it from the metric and the MAXCOUNT extra of this screen's own
+     * intent, so two open selection screens no longer overwrite each other's limit.
+     */
+    private int maxSelectInstanceCount = 1;
     private static final String PLUGINID = "PLUGINID";
 
     KAliyunHeader2 commonHeader;
@@ -76,10 +85,11 @@
     private String metric;
     private String pluginId;
     /**
-     * Kept in step with the list view's checks by updateSeletedCount, one step per accepted click;
-     * it is never recomputed from the list.
-     */
-    private int currentSelectInstanceCount = 0;
+     * The instances the user has chosen, keyed by selectionKey and kept in the order they were
+     * chosen. This, not the list view's checked positions, is the source of truth: positions
+     * change meaning when a refresh replaces the rows, while the keys do not.
+     */
+    private final LinkedHashMap<String, SelectedInstance> selectedInstances = new LinkedHashMap<>();
 
     @Override
     public void setTitle() {
@@ -106,7 +116,26 @@
         // initView has to run before the first refresh, because it sets pluginId, which
         // getRefreshResultList parses with Long.parseLong.
         initView();
+        // A recreated screen gets its earlier choices back before the rows arrive; the refresh
+        // callback then checks the rows that belong to them.
+        restoreSelection(savedInstanceState);
         doRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> regionIds = new ArrayList<>();
+        ArrayList<String> instanceNames = new ArrayList<>();
+        ArrayList<String> instanceIds = new ArrayList<>();
+        for (SelectedInstance selected : selectedInstances.values()) {
+            regionIds.add(selected.regionId);
+            instanceNames.add(selected.instanceName);
+            instanceIds.add(selected.instanceId);
+        }
+        outState.putStringArrayList(STATE_SELECTED_REGION_IDS, regionIds);
+        outState.putStringArrayList(STATE_SELECTED_INSTANCE_NAMES, instanceNames);
+        outState.putStringArrayList(STATE_SELECTED_INSTANCE_IDS, instanceIds);
     }
 
     @Override
@@ -141,6 +170,9 @@
                 // empty one clears it.
                 if (result != null && result.result != null) {
                     instanceSelectListAdapter.setList(result.result);
+                    // The new rows may sit at other positions than the old ones, so the checks are
+                    // rebuilt from the chosen instances instead of kept by position.
+                    syncCheckedItems();
                 }
             }
 
@@ -178,6 +210,8 @@
                 if (result != null && result.result != null) {
                     // A null page or null list adds nothing.
                     instanceSelectListAdapter.setMoreList(result.result);
+                    // Rows of the new page whose instances were chosen earlier get their check back.
+                    syncCheckedItems();
                 }
             }
 
@@ -191,20 +225,29 @@
     @Override
     public void listItemClickListener(AdapterView<?> parent, View view, int position) {
         // In multiple-choice mode the list view has already toggled the item before this runs.
-        // With a limit of 1 and one row checked, checking a second makes the count 2 > 1, so the
-        // check is undone and the counter stays the same.
-        if (mContentListView.getCheckedItemCount() > maxSelectInstanceCount) {
+        // The item is looked up through the list view's adapter, the same way as the row positions.
+        Object clicked = mContentListView.getAdapter().getItem(position);
+        if (!(clicked instanceof MonitorInstance)) {
             mContentListView.setItemChecked(position, false);
+            return;
+        }
+        MonitorInstance item = (MonitorInstance) clicked;
+        String key = selectionKey(item);
+        if (mContentListView.isItemChecked(position)) {
+            // The limit counts chosen instances, including ones on rows that a refresh has moved
+            // or that are not loaded at the moment. With a limit of 1 and one instance chosen,
+            // checking a second one is undone and the choice stays as it was.
+            if (!selectedInstances.containsKey(key) && selectedInstances.size() >= maxSelectInstanceCount) {
+                mContentListView.setItemChecked(position, false);
+                return;
+            }
+            selectedInstances.put(key, new SelectedInstance(item));
         } else {
-            // Otherwise the change is accepted: the rows are redrawn and the counter moves one up
-            // or down to match the item's new state.
-            instanceSelectListAdapter.notifyDataSetChanged();
-            if (mContentListView.isItemChecked(position)) {
-                updateSeletedCount(true);
-            } else {
-                updateSeletedCount(false);
-            }
-        }
+            selectedInstances.remove(key);
+        }
+        // The change is accepted: the rows are redrawn and the label follows the chosen set.
+        instanceSelectListAdapter.notifyDataSetChanged();
+        updateSeletedCount();
     }
 
     @Override
@@ -242,23 +285,19 @@
                 finish();
             }
         });
-        // Multiple-choice mode makes the list view keep the checked positions that
-        // listItemClickListener and onClick read.
+        // Multiple-choice mode makes the list view show and toggle the checks; which instances
+        // are chosen is kept in selectedInstances, and syncCheckedItems maps it back onto rows.
         mContentListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
     }
 
     /**
-     * Rewrites the label as count of limit. Confirm is enabled and blue only while the count is
-     * nonzero; at zero it turns grey and disabled.
-     */
-    private void updateSeletedCount(boolean add) {
-        if (add) {
-            currentSelectInstanceCount++;
-            confirm.setText(String.format(getString(R.string.instance_select_count), currentSelectInstanceCount, maxSelectInstanceCount));
-        } else {
-            currentSelectInstanceCount--;
-            confirm.setText(String.format(getString(R.string.instance_select_count), currentSelectInstanceCount, maxSelectInstanceCount));
-        }
+     * Rewrites the label as count of limit, where the count is the number of chosen instances.
+     * Confirm is enabled and blue only while the count is nonzero; at zero it turns grey and
+     * disabled.
+     */
+    private void updateSeletedCount() {
+        int currentSelectInstanceCount = selectedInstances.size();
+        confirm.setText(String.format(getString(R.string.instance_select_count), currentSelectInstanceCount, maxSelectInstanceCount));
 
         if (currentSelectInstanceCount != 0) {
             confirm.setTextColor(ContextCompat.getColor(this,R.color.aliyun_blue));
@@ -270,38 +309,81 @@
 
     }
 
+    /**
+     * Checks exactly the rows whose instances are chosen and clears every other check, so that
+     * positions left over from earlier rows never stay checked.
+     */
+    private void syncCheckedItems() {
+        mContentListView.clearChoices();
+        ListAdapter adapter = mContentListView.getAdapter();
+        if (adapter != null) {
+            for (int p = 0; p < adapter.getCount(); p++) {
+                Object row = adapter.getItem(p);
+                if (row instanceof MonitorInstance && selectedInstances.containsKey(selectionKey((MonitorInstance) row))) {
+                    mContentListView.setItemChecked(p, true);
+                }
+            }
+        }
+        instanceSelectListAdapter.notifyDataSetChanged();
+        updateSeletedCount();
+    }
+
+    /**
+     * Identifies an instance across pages and refreshes by its region and instance id.
+     */
+    private static String selectionKey(String regionId, String instanceId) {
+        return regionId + "/" + instanceId;
+    }
+
+    private static String selectionKey(MonitorInstance item) {
+        return selectionKey(item.getRegionId(), item.getInstanceId());
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The three lists are read in step and
+     * stop at the shortest, and no more than the limit is taken back.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> regionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_REGION_IDS);
+        ArrayList<String> instanceNames = savedInstanceState.getStringArrayList(STATE_SELECTED_INSTANCE_NAMES);
+        ArrayList<String> instanceIds = savedInstanceState.getStringArrayList(STATE_SELECTED_INSTANCE_IDS);
+        if (regionIds == null || instanceNames == null || instanceIds == null) {
+            return;
+        }
+        int count = Math.min(regionIds.size(), Math.min(instanceNames.size(), instanceIds.size()));
+        for (int i = 0; i < count && selectedInstances.size() < maxSelectInstanceCount; i++) {
+            SelectedInstance selected = new SelectedInstance(regionIds.get(i), instanceNames.get(i), instanceIds.get(i));
+            selectedInstances.put(selectionKey(selected.regionId, selected.instanceId), selected);
+        }
+        updateSeletedCount();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.instance_select_confirm_bt:
-                List<MonitorInstance> items = new ArrayList<MonitorInstance>();
-                // The returned array can keep a false entry for a row that was unchecked, so each
-                // entry is tested with valueAt.
-                SparseBooleanArray sba = mContentListView.getCheckedItemPositions();
+                // The request is built from the chosen instances, in the order they were chosen,
+                // so instances on rows that are not loaded right now are subscribed as well.
                 List<String> regionIds = new ArrayList<>();
                 List<String> instanceNames = new ArrayList<>();
                 List<Map<String, String>> labelLists = new ArrayList<>();
-                for (int i = 0; i < sba.size(); i++) {
-                    if (sba.valueAt(i)) {
-                        // keyAt gives the row position, which is looked up through the list view's
-                        // adapter.
-                        MonitorInstance item = (MonitorInstance) mContentListView.getAdapter().getItem(sba.keyAt(i));
-
-                        regionIds.add(item.getRegionId());
-                        instanceNames.add(item.getInstanceName());
-                        Map<String, String> labels = new HashMap<>();
-                        // The OSS plugin labels the instance id as BucketName and every other
-                        // plugin as instanceId. There is one label map per checked item, so
-                        // regionIds, instanceNames and labelLists stay parallel.
-                        if (Products.OSS.getIdStr().equals(pluginId)){
-                            labels.put("BucketName",item.getInstanceId());
-                        }else{
-                            labels.put("instanceId",item.getInstanceId());
-                        }
-
-                        labelLists.add(labels);
-                        items.add(item);
+                for (SelectedInstance selected : selectedInstances.values()) {
+                    regionIds.add(selected.regionId);
+                    instanceNames.add(selected.instanceName);
+                    Map<String, String> labels = new HashMap<>();
+                    // The OSS plugin labels the instance id as BucketName and every other
+                    // plugin as instanceId. There is one label map per chosen instance, so
+                    // regionIds, instanceNames and labelLists stay parallel.
+                    if (Products.OSS.getIdStr().equals(pluginId)){
+                        labels.put("BucketName",selected.instanceId);
+                    }else{
+                        labels.put("instanceId",selected.instanceId);
                     }
+
+                    labelLists.add(labels);
                 }
                 AddSubscribe addSubscribe = new AddSubscribe(Long.parseLong(pluginId),regionIds,instanceNames,metric,labelLists);
                 MercuryClient.getInstance().fetchData(addSubscribe,new DefaultCallback<ApiResponse<RechargeResult>>(this,"",getString(R.string.ecs_monitor_adding)){
@@ -332,4 +414,24 @@
         }
     }
 
+    /**
+     * What confirm needs of a chosen instance. It holds plain strings so a choice can be kept
+     * while its row is not loaded and written into the saved state of the screen.
+     */
+    private static class SelectedInstance {
+        final String regionId;
+        final String instanceName;
+        final String instanceId;
+
+        SelectedInstance(MonitorInstance item) {
+            this(item.getRegionId(), item.getInstanceName(), item.getInstanceId());
+        }
+
+        SelectedInstance(String regionId, String instanceName, String instanceId) {
+            this.regionId = regionId;
+            this.instanceName = instanceName;
+            this.instanceId = instanceId;
+        }
+    }
+
 }
